When a person is picked from the staff list, the assignment request runs with no loading indicator. If the server rejects it, its message is thrown away, and a failed or unreadable reply shows nothing. The user cannot tell whether the pick worked. The screen should show progress and report failures.

Tapping a row in `lv_emploee` sends `TreatReprotRepair` with the chosen `TreatID` and `autoID`. The callback only acts when `isOk` is true, by posting `MSG_OK`. The `message` property is read and then dropped. A false `isOk`, a null `obj` or an exception all end quietly. Nothing appears while the request is in flight either. The user can keep tapping rows and never learns why the screen stayed put. The two load calls in the same class already handle this: `gettotal` and `getemployee` pass the server's `msg` to `sendHandlerPrompt`, fall back to `R.string.huo_qu_shi_bai` when there is no reply, and `getemployee` calls `hidePrompt` at the end of the callback on every path.

So I give the selection request the same treatment. Before the call I open `mMain.showPrompt` on the UI thread, as the constructor does. Its cancel listener calls `WSHelper.stopAllThread()`. Unlike the constructor's listener, it does not call `mMain.back()`: the list is already loaded, and after a cancelled assignment the user should be able to pick someone else, not leave the screen. In the callback I keep the `message` string and show it when `isOk` is false. A null reply or a caught exception shows `huo_qu_shi_bai`. `hidePrompt` runs last on every path, as in `getemployee`. I reuse the existing failure string because a new resource would need a layout or strings change elsewhere.

The success path keeps its behaviour: `MSG_OK` still sets `Configs.state` to 1 and skips to `FUNCTION_TYPE_WUYEBAOXIU`. Hiding the prompt first does no harm. The modal prompt also stops a second tap from starting a parallel assignment while one is pending. A test should check three things: a reply with isOk "false" and message "already assigned" shows that text and leaves the user on the list, a null reply shows the generic failure text, and isOk "true" still navigates.

Take a reply whose isOk is "false" and whose message is "no permission". Today the screen does nothing. With the new code it shows "no permission" and closes the loading prompt. With a null `obj`, today there is silence, and afterwards the `huo_qu_shi_bai` prompt appears.

@@ -106,6 +106,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Keep the loading prompt up while the selection is sent; cancelling it stops the
+				// request but stays on this screen so another person can be picked.
+				mMain.showPrompt(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						WSHelper.stopAllThread();
+					}
+				});
 
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("Cur_Sign", Configs.house.getCur_Sign());
@@ -126,15 +135,23 @@
 								boolean isSuccess = Boolean
 										.parseBoolean(soapObj
 												.getPropertyAsString("isOk"));
-								soapObj.getPropertyAsString("message");
+								String msg = soapObj.getPropertyAsString("message");
 								if (isSuccess) {
 									mHandler.obtainMessage(MSG_OK).sendToTarget();
-								} 
+								} else {
+									// When isOk is false, the server's own message is shown.
+									mMain.sendHandlerPrompt(msg);
+								}
 							} catch (Exception e) {
 
 								e.printStackTrace();
+								mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
 							}
+						} else {
+							mMain.sendHandlerPrompt(R.string.huo_qu_shi_bai);
 						}
+						// Runs on every path, so the loading prompt closes whatever the result.
+						mMain.hidePrompt();
 					}
 				});
 			}
